When RuStore reports that push messages were deleted before delivery, the app ignores the notice. Whatever those messages announced stays out of date: events, chats, the diary, news or support replies are not reloaded until another push of the right type arrives or something else triggers a reload.

After such a notice, a signed-in user's app should ask for a reload of everything that a push message can normally mark for reload. With no saved auth token it should do nothing, as with other pushes. No notification should appear for the deleted messages. Handling of delivered messages and push-token registration must not change.

onDeletedMessages has an empty body today, and its comment says that the notice is ignored and nothing is refetched. That matters because this service does more than draw notifications. A delivered message also picks, by its type, which part of the app is told to reload. When a message is dropped, that signal is lost along with the notification, and the one callback that could make up for it does nothing.

The callback takes no arguments, so it cannot tell how many messages were lost, what their types were or which ids they carried. I therefore cannot replay the individual branches of the when in onMessageReceived. The only safe answer is to assume that any type may have been among the lost ones and to set every reload flag once. The cost is probably a few extra requests after a rare event, which I accept in exchange for not leaving stale screens behind.

The set of flags follows from the message types. EventRepository.loading covers the event, transfer and account types, ChatRepository.loadingState covers NewChatMessage, and DiaryRepository.needUpdate covers LiveEvent. NewsViewModel.failed is the flag that news reacts to, odd as the name is, and ChatRepository2.loadingState covers AppealReply. The meeting types are the one case that I cannot reproduce exactly, because fetching a single event needs an id that the callback does not have. For them I rely on the event and diary flags together. Whether the general event reload also brings in a changed meeting still has to be checked in EventRepository.

Each flag is set with postValue(true), so the callback does not have to run on the main thread. Several deletion notices in quick succession are harmless at this level, since each of them only posts true again. I put the five calls in a private function, requestFullReload, which takes the token. The callback then reads as one decision, namely whether a token is saved, and the list of flags has a place of its own.

All of this must respect the rule that the file header states: a reload flag is skipped when "auth_token" is missing from the "auth_data" preferences. onNewToken already reads that value in a single expression, so I move the expression into a small private function, savedAuthToken, and call it from both places. onNewToken still gets the same nullable string under the same name, and its check and assignment stay as they are. I do not use the authToken property for the reload, because it is assigned in onNewToken and may well be unset when a deletion notice arrives.

As an example, suppose that the saved token is "abc" and that a NewNews and a LiveEvent message are dropped. Under the present lines onDeletedMessages runs and returns, so neither the news nor the diary is marked for reload. Under the new lines savedAuthToken returns "abc", and all five flags are posted as true for that token, including the two that the lost messages would have set. If no token is saved, savedAuthToken returns null and the callback does nothing beyond one log line, so a signed-out user sees no difference.

I deliberately show no notification. There is no title or text to put in one, and a generic message would tell the user nothing that can be acted on. The remaining risk is drift: someone may add a new message type with its own flag and forget the full reload. A short comment just above the when, pointing to requestFullReload, is a cheap reminder. The comment on onDeletedMessages has to change as well, since it would become false, and the file header should mention the new behaviour.

A test should save a token, call onDeletedMessages and check that each of the five flags becomes true and that no notification is posted. A second case should clear the preferences and check that no flag is set. For onNewToken it is enough to pin that a saved token still leads to registration and that, on a fresh instance, a missing one still skips it.

@@ -5,7 +5,8 @@
  * "auth_token" from the "auth_data" preferences, and is skipped when no token is saved. Chat
  * messages show no notification while the app is foreground or visible. Support replies show none
  * while TechSupportChatFragment reports the chat as visible. onNewToken sends a new push token to
- * the backend through ApiClient.
+ * the backend through ApiClient. onDeletedMessages sets every reload flag at once, because the
+ * types of the lost messages are unknown.
  */
 package com.sylatia.youevents.services
 
@@ -64,7 +65,7 @@
             var shouldShowNotification = true
 
             // A missing or unknown type sets no reload flag but can still produce a notification
-            // below.
+            // below. A flag set for a new type here must also be set in requestFullReload.
             type?.let {
                 when (it) {
                     "ResolveTransfer", "SoonEvent", "ResolveAccount", "NewEvent", "EventNotice" -> {
@@ -314,7 +315,7 @@
     override fun onNewToken(token: String) {
         // With no saved token and none set earlier in this instance, registration is skipped
         // entirely.
-        val size = getSharedPreferences("auth_data", MODE_PRIVATE).getString("auth_token", null)
+        val size = savedAuthToken()
         if (size != null) {
             authToken = size
         }
@@ -337,9 +338,42 @@
     }
 
     /**
-     * Notice of deleted messages is ignored; nothing is refetched.
+     * Some messages were dropped before delivery. Their types are unknown, so everything that a
+     * message can mark for reload is marked. No notification is shown, because there is no payload
+     * to build one from.
      */
     override fun onDeletedMessages() {
+        Log.i("TAGG", "onDeletedMessages")
+        val size = savedAuthToken()
+        if (size != null) {
+            requestFullReload(size)
+        }
+    }
+
+    /**
+     * Sets each reload flag that onMessageReceived can set for some message type. postValue can be
+     * called from any thread.
+     */
+    private fun requestFullReload(token: String) {
+        // ResolveTransfer, SoonEvent, ResolveAccount, NewEvent, EventNotice. The meeting types
+        // fetch a single event by id, which is unknown here, so they rely on this flag and on the
+        // diary flag below.
+        EventRepository.getInstance(token).loading.postValue(true)
+        // NewChatMessage
+        ChatRepository.getInstance(token).loadingState.postValue(true)
+        // LiveEvent, ResolveMeeting, NewMeeting
+        DiaryRepository.getInstance(token).needUpdate.postValue(true)
+        // NewNews: news reacts through its failed LiveData.
+        NewsViewModel.getInstance(token).failed.postValue(true)
+        // AppealReply
+        ChatRepository2.getInstance(token).loadingState.postValue(true)
+    }
+
+    /**
+     * The auth token from the saved preferences, or null when none is saved.
+     */
+    private fun savedAuthToken(): String? {
+        return getSharedPreferences("auth_data", MODE_PRIVATE).getString("auth_token", null)
     }
 
     override fun onError(errors: List<RuStorePushClientException>) {
